The stored voucher data is read and turned into product models in more than one place, and the copies have to be kept in step by hand. getVouchers and getVoucherById each carry the same long field-by-field mapping, and three methods repeat the same code to open the stored "vouchers" object. If the server adds or renames a voucher field, it is easy to update one copy and miss the other. Listing a category and fetching a single voucher should then return differently filled models. Voucher reading should live in one place. Results, defaults and failure behaviour must not change.

Three public readers look at the stored "vouchers" object: getVoucherDescription, getVouchers and getVoucherById. Each one starts by reading the raw text with storage.get("vouchers", "{}") and then parses it with new JSONObject. Two of them, getVouchers and getVoucherById, then turn each matching voucher entry into a ProductModel. They use a block of about twenty lines that is the same in both. It reads id, code, name, an optional trimmed description, image_thumbnail, price, price_str, shipping, weight, min_qty, max_qty, the category key, and the provider's id and name.

Nothing is broken today. The weakness is that the voucher format is written down twice. A field the server adds, or a rule such as "absent description becomes empty, present description is trimmed", has to be changed in both places. If only one copy is updated, a voucher from the list and the same voucher fetched by id come back with different contents. The javadoc on getVoucherById already claims it fills "the same fields getVouchers fills". That claim holds only as long as someone keeps the two blocks matched by hand.

I plan two small private helpers next to getVouchers. The first opens the stored vouchers object: it returns new JSONObject(storage.get("vouchers", "{}")) and lets JSONException propagate. The second builds one ProductModel from a voucher JSONObject and its category key. It sets the fields in the current order and also lets JSONException propagate. getVouchers then adds the helper's result for each entry, and getVoucherById returns the helper's result for the first entry whose id matches. All three readers open the object through the first helper.

There is another option: a single scanning method that both getVouchers and getVoucherById call with a filter. I don't want it. The two callers stop at different points. getVouchers collects everything and keeps what it has built when it hits an error. getVoucherById returns on the first match and gives null on an error before that. A shared scanner would need flags or callbacks just to keep those differences. A per-entry builder removes the real duplication and leaves each method's loop and error handling as it is.

I also leave putVouchers alone. It reads the same key, but with a null default so it can tell "nothing stored" apart from an empty object. Sending it through the new reader would change that check for no gain. The write side has its own repeated self/put/reset pattern, which is a separate concern and not part of this change.

The most important point is that failures behave exactly as before. In getVouchers the whole mapping sat inside the try block, and a missing required field threw before vouchers.add ran. That ended the outer parse, and the list kept only the earlier entries. With the builder, the exception is thrown inside the helper before add is reached, so the same entries survive. In getVoucherById the mapping ran after the id check. A bad entry that matched made the method fall through to return null, and the helper gives the same result.

The provider lookup also needs care. Today it calls voucher.getJSONObject("provider") twice. I read the nested object once into a local and then read its id and name. If "provider" is missing, the exception is still thrown at that point, before any provider field is set. If it is present but lacks "id" or "name", the exception is thrown where it was before. The model is dropped in every failing case anyway, so the partially filled object never reaches a caller.

getVoucherDescription changes in one small way. Its storage read moves from before the try to inside it, because it now goes through the helper. Reading from the store does not throw JSONException. A parse failure still lands in the same catch, prints the stack trace and falls back to getVoucherDescriptionById. Its scan over the category array, including skipping a matching entry with no description, stays the same.

Take a stored value of {"pulsa":[{"id":5,"code":"P5","name":"Lima","image_thumbnail":"t.png","price":5000,"price_str":"5.000","shipping":0,"weight":0,"min_qty":1,"max_qty":3,"provider":{"id":3,"name":"Op"}}]}. Today getVouchers(null) returns one model with id 5, description "", category key "pulsa", provider id 3 and provider name "Op". getVoucherById(5) returns a model with the same values. After the change both calls go through the one builder and return exactly those values. If " Promo " is added as the description, both return "Promo", as they already did.

Now suppose a second entry with id 6 is appended to that array without "weight". Today getVouchers(null) returns only voucher 5, getVoucherById(6) returns null, and getVoucherById(5) still returns the full model because it stops before reaching entry 6. Under the new code the builder throws on getInt("weight") for entry 6. The list still holds only voucher 5, the lookup for 6 still gives null, and the lookup for 5 is unaffected.

The comments that describe the mapping move into the builder: the one about description handling and the one about the nested provider object. getVoucherById's javadoc should say it uses the same parsing as getVouchers, which is now true by construction rather than by copying. The getVouchers javadoc about required fields and partial results stays correct as written. Callers such as OrderDialog, which reads descriptions through getVoucherDescription, see no difference, and no public signature changes.

A test should check that for a stored object with several categories, each voucher in getVouchers(null) equals getVoucherById of its id, field by field, including the trimmed description and the category key. It should also cover both failure paths: an entry missing a required field truncates the list at that point and makes getVoucherById return null for that entry's id. Finally, it should confirm that invalid stored text gives an empty list, null from getVoucherById, and the fallback lookup from getVoucherDescription.

@@ -156,9 +156,8 @@
      */
     public String getVoucherDescription(final String key, final int id) {
         int index = 0;
-        final String dataStr = storage.get("vouchers", "{}");
-        try {
-            final JSONObject data = new JSONObject(dataStr);
+        try {
+            final JSONObject data = readVouchers();
             if (data.has(key)) {
                 final JSONArray vouchers = data.getJSONArray(key);
                 while (index < vouchers.length()) {
@@ -211,9 +210,8 @@
     public ArrayList<ProductModel> getVouchers(final String category) {
         final ArrayList<ProductModel> vouchers = new ArrayList<>();
 
-        final String dataStr = storage.get("vouchers", "{}");
-        try {
-            final JSONObject data = new JSONObject(dataStr);
+        try {
+            final JSONObject data = readVouchers();
             // The up-front has() check sends an unknown category straight to the empty result
             // without scanning the keys.
             if (category == null || data.has(category)) {
@@ -225,32 +223,7 @@
                         final JSONArray categoryVouchers = data.getJSONArray(categoryKey);
                         int i = 0;
                         while (i < categoryVouchers.length()) {
-                            final JSONObject voucher = categoryVouchers.getJSONObject(i);
-
-                            final ProductModel product = new ProductModel();
-                            product.setId(voucher.getInt("id"));
-                            product.setCode(voucher.getString("code"));
-                            product.setName(voucher.getString("name"));
-                            // An absent description becomes "" and a present one is trimmed, so
-                            // callers never get null here.
-                            String description = "";
-                            if (voucher.has("description")) {
-                                description = voucher.getString("description").trim();
-                            }
-                            product.setDescription(description);
-                            product.setImageThumbnail(voucher.getString("image_thumbnail"));
-                            product.setPrice(voucher.getInt("price"));
-                            product.setPriceStr(voucher.getString("price_str"));
-                            product.setShipping(voucher.getInt("shipping"));
-                            product.setWeight(voucher.getInt("weight"));
-                            product.setMinQty(voucher.getInt("min_qty"));
-                            product.setMaxQty(voucher.getInt("max_qty"));
-                            product.setCategoryKey(categoryKey);
-                            // Provider is a nested object, and both its id and name are required.
-                            product.setProviderId(voucher.getJSONObject("provider").getInt("id"));
-                            product.setProviderName(voucher.getJSONObject("provider").getString("name"));
-
-                            vouchers.add(product);
+                            vouchers.add(parseVoucher(categoryVouchers.getJSONObject(i), categoryKey));
                             ++i;
                         }
                     }
@@ -258,6 +231,45 @@
             }
         } catch (JSONException ignored) {}
         return vouchers;
+    }
+
+    /**
+     * Parses the stored "vouchers" object, which maps each category key to its voucher array. An
+     * empty object is parsed when nothing is stored.
+     */
+    private JSONObject readVouchers() throws JSONException {
+        return new JSONObject(storage.get("vouchers", "{}"));
+    }
+
+    /**
+     * Builds one voucher model for the given category. Every field except description is required,
+     * and a missing one throws JSONException before the model is returned.
+     */
+    private ProductModel parseVoucher(final JSONObject voucher, final String categoryKey) throws JSONException {
+        final ProductModel product = new ProductModel();
+        product.setId(voucher.getInt("id"));
+        product.setCode(voucher.getString("code"));
+        product.setName(voucher.getString("name"));
+        // An absent description becomes "" and a present one is trimmed, so callers never get
+        // null here.
+        String description = "";
+        if (voucher.has("description")) {
+            description = voucher.getString("description").trim();
+        }
+        product.setDescription(description);
+        product.setImageThumbnail(voucher.getString("image_thumbnail"));
+        product.setPrice(voucher.getInt("price"));
+        product.setPriceStr(voucher.getString("price_str"));
+        product.setShipping(voucher.getInt("shipping"));
+        product.setWeight(voucher.getInt("weight"));
+        product.setMinQty(voucher.getInt("min_qty"));
+        product.setMaxQty(voucher.getInt("max_qty"));
+        product.setCategoryKey(categoryKey);
+        // Provider is a nested object, and both its id and name are required.
+        final JSONObject provider = voucher.getJSONObject("provider");
+        product.setProviderId(provider.getInt("id"));
+        product.setProviderName(provider.getString("name"));
+        return product;
     }
 
     /**
@@ -1046,14 +1058,13 @@
 
     /**
      * Scans categories in the JSON object's key order and returns the first voucher whose id
-     * matches, with the same fields getVouchers fills. Returns null when nothing matches, or when
-     * a JSON error occurs before a match, for example a category value that is not an array or a
-     * voucher with no "id".
+     * matches, built by the same parsing getVouchers uses. Returns null when nothing matches, or
+     * when a JSON error occurs before or while building a match, for example a category value that
+     * is not an array or a voucher with no "id".
      */
     public ProductModel getVoucherById(final int voucherId) {
-        final String dataStr = storage.get("vouchers", "{}");
-        try {
-            final JSONObject data = new JSONObject(dataStr);
+        try {
+            final JSONObject data = readVouchers();
             final Iterator<String> iterator = data.keys();
 
             while (iterator.hasNext()) {
@@ -1063,26 +1074,7 @@
                 for (int i = 0; i < vouchers.length(); ++i) {
                     final JSONObject voucher = vouchers.getJSONObject(i);
                     if (voucher.getInt("id") == voucherId) {
-                        final ProductModel product = new ProductModel();
-                        product.setId(voucher.getInt("id"));
-                        product.setCode(voucher.getString("code"));
-                        product.setName(voucher.getString("name"));
-                        String description = "";
-                        if (voucher.has("description")) {
-                            description = voucher.getString("description").trim();
-                        }
-                        product.setDescription(description);
-                        product.setImageThumbnail(voucher.getString("image_thumbnail"));
-                        product.setPrice(voucher.getInt("price"));
-                        product.setPriceStr(voucher.getString("price_str"));
-                        product.setShipping(voucher.getInt("shipping"));
-                        product.setWeight(voucher.getInt("weight"));
-                        product.setMinQty(voucher.getInt("min_qty"));
-                        product.setMaxQty(voucher.getInt("max_qty"));
-                        product.setCategoryKey(categoryKey);
-                        product.setProviderId(voucher.getJSONObject("provider").getInt("id"));
-                        product.setProviderName(voucher.getJSONObject("provider").getString("name"));
-                        return product;
+                        return parseVoucher(voucher, categoryKey);
                     }
                 }
             }
